When a user's current challenge is missing, wrong or counted twice, nothing in the remote data source's own output says why. A row whose challenge is unknown locally looks the same as having no current challenge, and the original Parse error from a failed row lookup is thrown away. We need log output for setting, reading and completing the current challenge. It should show which step succeeded or failed, for which row, and with what underlying cause. Results and errors delivered to callers must stay as they are, and nothing identifying the user should be logged.

The current challenge depends on a pointer, a string holding a row's objectId, and on several asynchronous steps that read or write it. Today none of the steps I am concerned with writes any log output. When one goes wrong, the only trace is whatever reaches the subscriber, and in several places that is less than the code knew at the time.

The clearest loss is in getCurrentChallengeByObjectId. Its callback receives the Parse exception and emits ItemNotFoundException("CurrentComfortZoneChallenge") in its place, and the comment there admits that the original is discarded. A dropped connection and a deleted row therefore look identical. I keep the emitted exception, because subscribers may depend on its type, and log the original one first, together with its Parse code and the objectId.

The second loss is quieter. In mapChallengeToState, a single condition, category == null || challenge == null, yields NoCurrentChallenge. That state also sounds like the ordinary answer when nothing is set, so a row that points at content the app no longer knows is hidden behind a normal result. The two halves of the condition also mean different things: either no category claims the challenge, or a category claims it and then fails to return it. I split the condition into two branches that return the same state and log different warnings.

Take a row r1 whose challengeId is c9, with three local categories, none of which contains c9. Under the present lines category is null, the state is NoCurrentChallenge, and nothing is recorded. Under the new lines the state is still NoCurrentChallenge, but a warning says that row r1 holds challenge c9, which is in none of the 3 local categories. The category count is worth including because a count of 0 points at an empty list supplied by the caller rather than at stale data.

To tell that case from a blank pointer, getCurrentChallenge has to log what it read. I add a doOnNext before whenObjectId that reports either a blank pointer or the row it names. Failures in reading the pointer, or in loading the completed challenges on the blank path, are logged with doOnError. Both operators only observe the stream, so the handlers receive the same values and the subscriber the same errors.

setCurrentChallenge has a different problem, because its else branch is a chain of three remote steps. If the save succeeds and a later step fails, a new row exists while the pointer does not refer to it. The subscriber gets one error, and a Parse exception from the read or from the pointer update arrives unwrapped, without naming the step it came from. I attach the logging to each step rather than to the end of the chain, so the message names the step that failed. A doOnError placed directly after saveNewChallenge sees only errors from the save, while the ones inside the flatMap lambdas see only their own inner streams.

The same chain takes the result of getNewestChallenge to be the row it has just saved. If another client creates a row between the save and the read, the newest row may be someone else's. I can detect one sign of that cheaply by comparing newest.challengeId with challenge.id. If c4 was saved and the newest row r8 holds c2, the present lines point the user at r8 without comment. The new lines still do so, but they warn first that r8 holds c2 and not c4.

That check is incomplete: two users who pick the same challenge at the same moment would pass it. Correcting the assumption itself would change which row the pointer receives, which is a behavioural change and not part of this work. The warning at least gives evidence of whether the mismatch happens in practice.

Completion is where double counting can arise. completeCurrentChallenge increments the row and then clears the pointer. If the increment is stored and the clear fails, the pointer still names the row, and completing again increments it a second time. I log the stored increment and the outcome of the clear separately, so the sequence can be read from the output. The blank case gets its own message, because there the pointer is cleared although no row was touched.

Inside completChallengeById, a failed lookup and a failed save both reach the subscriber as SaveException. Logging at the end of that Completable could not easily say which of the two happened, so I log inside the callbacks, where the distinction is still known. The catch block also logs, before its isDisposed check. An exception thrown after disposal is currently swallowed there, and it now leaves a record. Because this function logs its own failures, completeCurrentChallenge adds no further doOnError around it, which avoids reporting one failure twice.

For the logging facility I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests without a stubbed platform class. The logger goes in the companion object, next to a small logFailure helper that writes a warning with the Throwable attached. Passing the Throwable matters because the stack trace and nested causes are lost if only the message text is written. Successful steps use info and anything unexpected uses warning.

I have to be careful about what is written, since these records concern a person's progress with personal challenges. The messages carry row objectIds, challenge and category ids, and counts. They do not include the user object, its name or any session data. The attached exceptions come from Parse or the surrounding code, and I expect their messages to be technical, though that is an inference.

Callers should notice nothing. The repository delegates setCurrentChallenge and completeCurrentChallenge to this class and calls getCurrentChallenge inside a flatMap, and all three keep their signatures. The logging runs on whichever thread delivers the signal, and it consists of short string building plus a logger call, so I see no reason to move it elsewhere.

A test can attach a Handler to the logger named after the class and inspect the records. The most valuable case resolves a row with an unknown challengeId and asserts both NoCurrentChallenge and exactly one warning containing the row's objectId. Another makes the row lookup fail and asserts that the subscriber still receives ItemNotFoundException while the log record's thrown value is the original Parse exception. A third lets the increment succeed and the clear fail, then checks that the info record for the increment precedes the warning for the clear. Stubbing the static Parse calls probably needs some support in the test setup, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.parse.ParseUser
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ComfortZoneChallengeRemoteDataSource(
     private val gson: Gson
@@ -35,7 +37,18 @@
      */
     companion object : SingleParamSingletonHolder<ComfortZoneChallengeRemoteDataSource, Gson>(
             { ComfortZoneChallengeRemoteDataSource(it) }
-    )
+    ) {
+        // Messages name rows, challenges and categories by id only. Nothing that identifies the
+        // user belongs in them.
+        private val logger = Logger.getLogger(ComfortZoneChallengeRemoteDataSource::class.java.name)
+
+        /**
+         * The cause is passed on whole, so that its stack trace and nested causes are kept.
+         */
+        private fun logFailure(operation: String, cause: Throwable) {
+            logger.log(Level.WARNING, "$operation failed", cause)
+        }
+    }
 
     /**
      * A PreviouslyAttempted challenge already has a row, so only the pointer is rewritten. Any
@@ -45,9 +58,34 @@
     fun setCurrentChallenge(challenge: ComfortZoneChallenge, categories: List<ComfortZoneCategory>): Completable =
         when (val state = challenge.state) {
             is ComfortZoneChallengeState.PreviouslyAttempted -> updateUsersCurrentChallenge(state.objectId)
+                .doOnComplete { logger.info("Current challenge pointer set to existing row ${state.objectId}") }
+                .doOnError { logFailure("Setting the current challenge pointer to existing row ${state.objectId}", it) }
+
             else -> saveNewChallenge(challenge, categories)
-                .flatMap { getNewestChallenge() }
-                .flatMapCompletable { updateUsersCurrentChallenge(it.objectId) }
+                .doOnError { logFailure("Saving a new row for challenge ${challenge.id}", it) }
+                .flatMap {
+                    // The new row exists from here on, so a later failure leaves it without a
+                    // pointer. Each step is logged by name to show how far the chain came.
+                    getNewestChallenge()
+                        .doOnError { exception ->
+                            logFailure("Reading back the row just saved for challenge ${challenge.id}", exception)
+                        }
+                }
+                .flatMapCompletable { newest ->
+                    // The newest row is assumed to be the one just saved. If it holds another
+                    // challenge, the pointer is about to be set to the wrong row.
+                    if (newest.challengeId != challenge.id) {
+                        logger.warning(
+                            "Newest row ${newest.objectId} holds challenge ${newest.challengeId}, " +
+                                "not the challenge ${challenge.id} that was just saved"
+                        )
+                    }
+                    updateUsersCurrentChallenge(newest.objectId)
+                        .doOnComplete { logger.info("Current challenge pointer set to new row ${newest.objectId}") }
+                        .doOnError { exception ->
+                            logFailure("Setting the current challenge pointer to new row ${newest.objectId}", exception)
+                        }
+                }
         }
 
 
@@ -177,8 +215,22 @@
      */
     fun getCurrentChallenge(categories: List<ComfortZoneCategory>): Observable<CurrentComfortZoneChallengeState> =
         getCurrentChallengeObjectIdFromParseUser()
+            .doOnNext { objectId ->
+                // NoCurrentChallenge can also come from a row that matches no local challenge, so
+                // the pointer itself is logged to tell the two cases apart.
+                if (objectId.isBlank()) {
+                    logger.info("Current challenge pointer is blank")
+                } else {
+                    logger.info("Current challenge pointer names row $objectId")
+                }
+            }
+            .doOnError { logFailure("Reading the current challenge pointer", it) }
             .whenObjectId(
-                { getAllCompletedChallenges().mapListToState() },
+                {
+                    getAllCompletedChallenges()
+                        .doOnError { logFailure("Loading the completed challenges", it) }
+                        .mapListToState()
+                },
                 { objectId ->
                 getCurrentChallengeByObjectId(objectId)
                     .mapChallengeToState(categories)
@@ -225,7 +277,12 @@
                     .getInBackground(objectId) { parseObject, exception ->
                         if (exception != null) {
                             // Every lookup error, whatever its cause, is reported as
-                            // ItemNotFoundException, and the original exception is discarded.
+                            // ItemNotFoundException. That exception does not carry the original
+                            // one, so the original is logged here with its Parse code.
+                            logFailure(
+                                "Loading current challenge row $objectId (Parse code ${exception.code})",
+                                exception
+                            )
                             emitter.onError(ItemNotFoundException("CurrentComfortZoneChallenge"))
                         } else {
                             val parseChallenge = ParseMapper.getParseComfortZoneChallengeFromParse(parseObject)
@@ -250,8 +307,24 @@
                         .let { challenge ->
                             when {
                                 // A row whose challengeId matches no local category or challenge
-                                // gives NoCurrentChallenge instead of an error.
-                                category == null || challenge == null -> CurrentComfortZoneChallengeState.NoCurrentChallenge
+                                // gives NoCurrentChallenge instead of an error. The log is the
+                                // only place where the mismatch shows.
+                                category == null -> {
+                                    logger.warning(
+                                        "Row ${parseChallenge.objectId} holds challenge ${parseChallenge.challengeId}, " +
+                                            "which is in none of the ${categories.size} local categories"
+                                    )
+                                    CurrentComfortZoneChallengeState.NoCurrentChallenge
+                                }
+
+                                challenge == null -> {
+                                    logger.warning(
+                                        "Row ${parseChallenge.objectId} holds challenge ${parseChallenge.challengeId}, " +
+                                            "which category ${category.id} contains but does not return"
+                                    )
+                                    CurrentComfortZoneChallengeState.NoCurrentChallenge
+                                }
+
                                 else -> CurrentComfortZoneChallengeState.CurrentChallenge(challenge, category)
                             }
                         }
@@ -265,16 +338,25 @@
      */
     fun completeCurrentChallenge(): Completable =
         getCurrentChallengeObjectIdFromParseUser()
+            .doOnError { logFailure("Reading the pointer of the challenge to complete", it) }
             .ifObjectIdNotBlank { objectId ->
+                // completChallengeById logs its own outcome.
                 completChallengeById(objectId)
             }
-            .andThen(updateUsersCurrentChallenge(""))
+            .andThen(
+                // If only this step fails, the pointer stays on a row that has already been
+                // incremented, and completing again counts that row twice.
+                updateUsersCurrentChallenge("")
+                    .doOnComplete { logger.info("Current challenge pointer cleared") }
+                    .doOnError { logFailure("Clearing the current challenge pointer", it) }
+            )
 
     private fun Observable<String>.ifObjectIdNotBlank(func: (String) -> Completable): Completable =
         flatMapCompletable { objectId ->
             if(objectId.isBlank()) {
                 // With nothing to complete, this finishes at once so the clearing step still
                 // follows.
+                logger.info("Current challenge pointer is blank, so no row is incremented")
                 Completable.complete()
             } else {
                 func(objectId)
@@ -291,6 +373,7 @@
                                 // A failed lookup here is wrapped in SaveException, unlike
                                 // getCurrentChallengeByObjectId, which reports
                                 // ItemNotFoundException.
+                                logFailure("Looking up row $objectId to complete it", error)
                                 emitter.onError(SaveException(error))
                             }
 
@@ -303,7 +386,13 @@
                                        // The Completable finishes only when the background save
                                        // reports back, so the pointer is cleared only after the
                                        // increment is stored.
-                                       if(it == null) emitter.onComplete() else emitter.onError(SaveException(it))
+                                       if(it == null) {
+                                           logger.info("Incremented completedCount of row $objectId")
+                                           emitter.onComplete()
+                                       } else {
+                                           logFailure("Saving the incremented completedCount of row $objectId", it)
+                                           emitter.onError(SaveException(it))
+                                       }
                                    }
                                }
                             }
@@ -311,6 +400,8 @@
                     }
 
             } catch (exception: Exception) {
+                // Logged before the check below, which drops the exception after disposal.
+                logFailure("Completing row $objectId", exception)
                 if (!emitter.isDisposed) emitter.onError(exception)
             }
         }
